The meeting members grid currently shows nothing. It works out a size for every member in the list, but no tile appears, and its tap and long-press callbacks never fire. Once members are available, the meeting area is therefore blank and unresponsive.

Each member should get a visible tile of the computed size, at most two per row from the top-left corner. Tapping a tile should report a screen tap, and long-pressing it should report the member shown there, including after the list changes. Video inside the tiles is not part of this. Existing calls must keep compiling.

The loop in `MeetingMembersGrid` calls `getBoxDimensions` for each index and throws the result away. The member itself is bound to `_`, so nothing in the loop could use it. No composable is emitted inside the `FlowRow`, so the grid takes up its space and stays blank. With no child and no pointer handling on the `FlowRow`, neither a tap nor a long press has anywhere to land.

The smallest useful step is to turn each computed size into a real tile and attach the two gestures to it. The sizes already arrive as a pair of width and height, and the member is available from `forEachIndexed`. I keep the signature of `MeetingMembersGrid` exactly as it is, because a new parameter could break positional arguments or steal a trailing lambda meant for `onLongPress`. Everything the tile needs is already passed in.

I do not try to put video in the tile. That depends on how a member exposes its stream, and guessing at it here would be wrong. `currentConfigurations`, `mirrorVideo` and `saveCurrentBitmap` therefore remain unread, and the doc comment on the grid should say so plainly, so nobody assumes mirroring or bitmap capture works. The tile is a rounded, tinted box, which gives a later video view an obvious place to go.

The tile deserves its own private composable, `MemberGridTile`, instead of an inline `Box` in the loop. It has to remember state for its gestures, and keeping that beside the pointer code makes the loop easy to read. It takes two plain callbacks, `onTap` and `onLongPress`, and knows nothing about the member type. The loop binds the member with `{ onLongPress(member) }`.

The gesture state is the part that is easy to get wrong. A `pointerInput(Unit)` block starts once and keeps the lambdas it captured then. Suppose the list is A, B and is replaced by B, C. The first tile keeps its slot in the composition, so a directly captured lambda would still report A when the user long-presses the tile now standing for B. Reading the callbacks through `rememberUpdatedState` makes that press report B. Using the member as the `pointerInput` key would also refresh the lambda, but it would restart gesture detection whenever a member object is replaced by an unequal one, and could cancel a press in progress.

`detectTapGestures` handles both gestures in one detector. A press held long enough calls the long-press callback, and releasing it afterwards does not also count as a tap, so one touch never triggers both actions. `combinedClickable` would be an alternative, but it adds a click indication by default, and a tap here means a tap on the screen rather than activating a button.

The row width needs attention as soon as real tiles exist. The `FlowRow` has 2dp of padding on every side, while `getBoxDimensions` receives the full `maxWidth`. If it returns half the width for a member in a two-column layout, which is probable but still has to be checked, a 360dp area gives two 180dp tiles. They need 360dp, but the padding leaves only 356dp, so the second tile would wrap and the grid would become a single column. Without that padding the row has the full 360dp and both tiles fit. The 4dp padding inside each tile still keeps it off the edges and away from its neighbours.

Take three members in a 360dp wide area as an example. At present `getBoxDimensions` runs for positions 0, 1 and 2, and the user sees nothing. Afterwards three tiles are emitted. If each is 180dp wide, the first two share a row and the third starts the next one at the left, and each coloured area is 172dp wide once the 4dp padding on both sides is taken off. A long press on the second tile calls `onLongPress` with the second member, and a tap on it calls `onScreenTap`. An empty list still emits no tiles.

Some areas stay without a response. The 4dp margin around a tile lies outside its pointer area, and so does the unused space beside a third tile. I accept that, since the wanted behaviour concerns the tiles. The file's opening comment describes this grid only as laying its area out, so it should now mention the tiles and where their gestures go.

A Compose UI test should render two members and check that a tap on either tile calls `onScreenTap` once and never `onLongPress`, and that a long press does the reverse with the right member. A second test should replace the list and long-press the first tile, which pins down the stale capture case. A third should check that two tiles share a row when the grid is exactly `maxWidth` wide, ideally also at an odd pixel width, where rounding two halves up could still force a wrap.

@@ -1,8 +1,9 @@
 /*
  * Renders the meeting video grid area with Compose FlowRow layouts. MeetingLoaderGrid fills the
  * area with a fixed set of empty tiles while members are not yet available, each tile forwarding
- * taps to the caller. MeetingMembersGrid lays its area out from the current gridPlayers list, at
- * most two per row from the top-left corner. Both take their tile sizes from getBoxDimensions,
+ * taps to the caller. MeetingMembersGrid draws one tile per entry of the current gridPlayers list,
+ * at most two per row from the top-left corner, and forwards taps and long presses on the tiles to
+ * the caller. Both take their tile sizes from getBoxDimensions,
  * passing the available maxWidth and maxHeight.
  */
 package com.zoho.rtcp_ui.ui
@@ -22,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +98,13 @@
     }
 }
 
+/**
+ * Grid with one tile per member. A tap on a tile calls onScreenTap, a long press calls onLongPress
+ * with the member that the tile stands for.
+ *
+ * The tiles carry no video yet, so currentConfigurations, mirrorVideo and saveCurrentBitmap are
+ * not read here.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MeetingMembersGrid(
@@ -110,16 +120,57 @@
     // Reading gridPlayers.value here ties this composable to the state, so replacing the list
     // recomposes the grid with the new count.
     val playersCount = gridPlayers.value.size
+    // No padding on the row itself: the tile sizes are derived from the full maxWidth, so an inset
+    // here could push the second tile of a row onto the next one.
     FlowRow(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(2.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = 2 // At most two items per row
     ) {
-        gridPlayers.value.forEachIndexed { index, _ ->
-            getBoxDimensions(index, playersCount, maxWidth, maxHeight)
+        gridPlayers.value.forEachIndexed { index, member ->
+            val (tileWidth, tileHeight) = getBoxDimensions(
+                playerPosition = index,
+                playersCount = playersCount,
+                maxWidth = maxWidth,
+                maxHeight = maxHeight
+            )
+            MemberGridTile(
+                width = tileWidth,
+                height = tileHeight,
+                onTap = onScreenTap,
+                onLongPress = { onLongPress(member) }
+            )
         }
     }
 }
+
+/**
+ * Tinted, rounded tile of the given outer size that reports taps and long presses.
+ */
+@Composable
+private fun MemberGridTile(
+    width: Dp,
+    height: Dp,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+) {
+    // The gesture block below starts only once, so it reads the callbacks through state. Otherwise
+    // a tile would keep reporting its first member after the list has been replaced.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    Box(
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(darkPrimary.copy(alpha = .05f))
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = { currentOnLongPress() },
+                    onTap = { currentOnTap() }
+                )
+            }
+    )
+}
